The file list adapter always shows every item it was given. When a folder holds many files there is no way to narrow the list by name. The screen would have to build and push a filtered copy itself, and it would have to redo that after every refresh. The adapter should be able to take a search text and show only files whose name contains it, ignoring case. The filter should stay in force when new items arrive. The fixed-icon entries should stay visible. Clearing the text should bring the full list back. Callers should also be able to tell an empty folder from a search with no matches.

Today the adapter keeps a single raw `ArrayList` called `items`. `setItems` clears it, copies the caller's values into it and calls `notifyDataSetChanged`. `getItemCount` and `getFileAt` both read that same list, so whatever the caller passes in is exactly what the recycler shows, in the same order. Nothing in the class can hide an entry. The only way to narrow the list is for the caller to build a smaller `ArrayList` and pass that instead. The caller would then need to keep the full list somewhere else and re-filter it after every refresh.

A filter belongs in the adapter because the adapter already owns a private copy of the data. The class comment stresses that `setItems` copies the values rather than keeping the caller's list. That copy is the natural source to filter from. I split the state in two. A new `allItems` list holds everything `setItems` received. The existing `items` list becomes the shown subset. `getItemCount`, `getFileAt` and `onBindViewHolder` keep reading `items`, so none of the binding logic changes. Positions simply refer to the visible list.

Another approach would be a filter that works at bind time, for example hiding rows that do not match. The recycler would still count them, which leaves blank rows and breaks the background cycling. A second approach would rebuild the list inside `getItemCount`. That makes every count call pay for a full scan. Rebuilding `items` once, whenever either the source data or the query changes, keeps reads as cheap as they are now. Those are the only two triggers, so a single private `applyFilter` method handles both. It clears `items`, walks `allItems` in order, adds the entries that match and then calls `notifyDataSetChanged`, which is the only notification the file already uses.

The public entry point is `setFilter(String)`. I store the query trimmed and lower-cased with `Locale.ROOT`, so each comparison does not redo that work. `Locale.ROOT` also keeps matching the same on devices whose default locale has unusual case rules. A null, empty or all-whitespace query is stored as null, which means no filter. If the normalised query equals the one already stored, I return early and do not trigger a redundant full refresh. `getFilter` returns the stored query so a screen can restore its search box.

Matching converts `info.name` through `String.valueOf` before lower-casing it. `onBindViewHolder` already passes that field straight to `setText`, so it is some kind of text, and `String.valueOf` works whatever its exact declared type is. A null name never matches an active filter. Entries of type -1 always pass. Those are the rows drawn with the fixed icon and compound drawable rather than as an ordinary file. The code treats them as special, and hiding them during a search would make the list lose its navigation entries. When no filter is set, `matchesFilter` returns true before it reads anything from the item. So with no search active, `items` ends up as exactly the same copy that `setItems` makes today.

One case changes meaning. `getItemCount` now reports the filtered size, which is what the recycler needs. A screen that wants to show "no files here" versus "nothing matches" needs the size of the unfiltered list. For that I add `getTotalCount`, which returns `allItems.size()`. Existing callers that only create the adapter, set the click listener and call `setItems` get identical behaviour, because a new adapter starts with no filter.

Here is a concrete example. Suppose `setItems` receives three entries: a type 1 file named "Report.doc", a type 2 file named "photo.jpg" and a type -1 entry named "..". Under the present lines, `getItemCount` is 3 and there is no way to change that short of calling `setItems` again with a smaller list. Under the new lines with no filter, the count is still 3 and the order is unchanged. After `setFilter("  REP ")` the stored query is "rep". "Report.doc" lower-cases to "report.doc", which contains it, and ".." stays because its type is -1. So `getItemCount` becomes 2 and `getTotalCount` stays 3. "Report.doc" is now at position 0, so it gets background index 0, and ".." at position 1 gets index 1. The `position % BACKGROUND_RES.length` rule keeps the stripes even in the narrowed list. `setFilter("")` stores null and brings the count back to 3.

Here is a second example. With the "rep" filter still active, the caller refreshes by calling `setItems` with a list holding "notes.txt" (type 1) and "REPORT-2.pdf" (type 3). `allItems` now holds those two entries. `applyFilter` keeps only "REPORT-2.pdf", so the count is 1 and `getTotalCount` is 2. Today the same call would show both entries. This is the behaviour the task asks for: the search survives a refresh without the caller having to reapply it.

Comments need updating too. The class comment describes `setItems` as copying into the adapter's own list. That is still true, but it now has to mention the filter and the always-shown type -1 entries. The `setItems` doc also has to say that the current filter is applied to the copy. Field comments on `allItems`, `items` and `filterQuery` make the split clear to the next reader. Only one import is new, `java.util.Locale`. I keep the file's style of raw `ArrayList`s and explicit `(FileInfo)` casts.

A test should pin down several things. With no filter, the shown list matches the input exactly. Matching ignores case and surrounding whitespace. Type -1 entries survive any query. A null name never matches an active query. A later `setItems` call reapplies the stored query. Clearing the query with null, "" or "   " restores every item. Setting the same query twice does not change the result, and `getTotalCount` always reports the unfiltered size. The test should also check that order is preserved among the kept entries, because the background stripes depend on position.

@@ -1,7 +1,9 @@
 /*
  * Binds FileInfo items into recycler item views inflated from one layout, with FileItemViewHolder
  * caching their child views. setItems copies the given values into the adapter's own list and
- * refreshes. onBindViewHolder tags each item view with its FileInfo, so a listener set through
+ * refreshes. setFilter narrows the shown items to those whose name contains a query, ignoring
+ * case; type -1 items are always shown, and clearing the query shows every item again.
+ * onBindViewHolder tags each item view with its FileInfo, so a listener set through
  * setOnItemClickListener can read the file back from the clicked view.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.qihoo.wifi.model.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileRecyclerAdapter extends ItemAdapterBase {
 	/**
@@ -25,12 +28,24 @@
 			2130838090,
 			2130838091,
 	};
+	/**
+	 * Every item passed to setItems, in the given order.
+	 */
+	private ArrayList allItems;
+	/**
+	 * The items currently shown: allItems narrowed by filterQuery, order preserved.
+	 */
 	private ArrayList items;
+	/**
+	 * Trimmed, lower-cased query, or null when no filter is active.
+	 */
+	private String filterQuery;
 	private Context context;
 	View.OnClickListener itemClickListener;
 
 	public FileRecyclerAdapter(Context context) {
 		this.context = context;
+		allItems = new ArrayList();
 		items = new ArrayList();
 	}
 
@@ -84,18 +99,73 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Number of items given to setItems, before the filter is applied.
+	 */
+	public int getTotalCount() {
+		return this.allItems.size();
+	}
+
 	private FileInfo getFileAt(int index) {
 		return (FileInfo)this.items.get(index);
 	}
 
 	/**
 	 * Copies the elements, so later edits to the caller's list do not reach the adapter until
-	 * setItems runs again.
+	 * setItems runs again. The current filter is applied to the copy, so only matching items
+	 * are shown.
 	 */
 	public void setItems(ArrayList values) {
+		this.allItems.clear();
+		this.allItems.addAll(values);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose name contains the query, ignoring case and surrounding
+	 * whitespace. Type -1 items are always shown. A null or blank query shows every item.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+			return;
+		}
+		this.filterQuery = normalized;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return this.filterQuery;
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(values);
+		for (Object value : this.allItems) {
+			FileInfo info = (FileInfo) value;
+			if (matchesFilter(info)) {
+				this.items.add(info);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(FileInfo info) {
+		if (this.filterQuery == null) {
+			return true;
+		}
+		if (info.type == -1) {
+			return true;
+		}
+		if (info.name == null) {
+			return false;
+		}
+		return String.valueOf(info.name).toLowerCase(Locale.ROOT).contains(this.filterQuery);
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
